Video comment loading reads and writes the shared string cache on every request, and each call first checks whether the cache exists and may rebuild it, though it is always created with the holder. The cache should be fixed once, with nothing extra per call.

The string cache sits in a plain instance field initialised to an `LruCache` of 50 entries. Even so, `getCachedString` tests the field for null before every lookup. `putCachedString` does the same, and if the field were ever null it would build a fresh cache. The field is private and never assigned null anywhere in the class, so both branches are dead. They still cost a field re-read and a conditional on every call. The comment API probably hits this path for each video it opens, so it is the busiest part of the holder.

I want the cache to be created exactly once, together with the instance, and never replaced. Making the field `final` states that in the type system. It lets the runtime treat the reference as stable and lets both methods call straight into `LruCache`. The alternative the code suggests is keeping the lazy re-creation "just in case". That only hides a state that cannot happen, and the rebuild would silently drop every cached entry. While I am here, the literal 50 appears twice. I pull it into one named constant so the limit is stated in a single place, and I keep the value unchanged.

Behaviour for callers stays the same. For `getCachedString(1024)` with nothing stored, the current code sees a non-null cache, calls `get`, and returns null. The new code returns null from `get` directly. After `putCachedString(7, "a")`, `getCachedString(7)` returns "a" both before and after. A null value still reaches `LruCache.put` and fails there exactly as it does now. I must not touch the static `instance` field or make it final. The test base resets it to null through reflection, and `getInstance` has to keep recreating the holder lazily afterwards. The comment in `putCachedString` about recreating the cache becomes false and has to go.

A test should pin down three things. The first is that a stored value comes back. The second is that an unknown key yields null. The third is that storing 51 distinct keys evicts the first one, which confirms the limit is still 50 after the constant is introduced.

@@ -14,6 +14,11 @@
     private static AppCache instance;
 
     /**
+     * Entry limit of the string cache; LruCache counts each entry as size 1.
+     */
+    private static final int CACHE_ENTRIES = 50;
+
+    /**
      * Created on the first call and kept in the static field from then on.
      */
     public static AppCache getInstance(){
@@ -23,21 +28,19 @@
         return instance;
     }
 
-    private LruCache<Integer, String> memoryCache = new LruCache<>(50);
+    /**
+     * Created once with the instance and never replaced, so lookups and stores go straight to
+     * the cache without a null check on every call.
+     */
+    private final LruCache<Integer, String> memoryCache = new LruCache<>(CACHE_ENTRIES);
 
     public String getCachedString(int key){
         // Returns null for a key that was never stored or has already been evicted, as
         // LruCache.get does.
-        return memoryCache == null ? null  : memoryCache.get(key);
+        return memoryCache.get(key);
     }
 
     public void putCachedString(int key, String value){
-        // Recreates the cache with the same 50-entry limit if the field is ever null, so a put
-        // never fails on a missing cache.
-        if(memoryCache == null){
-            memoryCache = new LruCache<>(50);
-        }
-
         memoryCache.put(key, value);
     }
 
